When a video is cut, the range that ends up in the new file is often not the one that was asked for, because both ends move to key frames. Asking for 1500 to 3500 ms can yield 0 to 4000 ms, and the caller is never told. A screen that shows the chosen range or enforces a length limit is therefore working with wrong numbers.

Cutting should report the range it really used. It should also be possible to learn that range beforehand, without writing a file. The cuts themselves and existing calls must stay as they are.

cutVideo takes a start and an end in milliseconds, but treats them as a wish. For a track with sync samples it replaces startTime with the sync time found by rounding down and endTime with the one found by rounding up. That is sensible, since a video track can only start cleanly on a sync sample. The trouble is that the method is void, so the corrected times live in two local variables and vanish when the call returns.

The method's own comment gives a good example. With sync times at 0, 2 and 4 seconds, a request for 1500..3500 ms becomes 0.0..4.0 s. The caller asked for two seconds and gets four, and it learns nothing about it. To find out, it would have to open the new file and read its duration, and even that would not say where in the source the cut begins.

The end does not always move outwards either. The comment at the end of findSyncSampleTime says that a time at or past the last sync time gives that last time under both roundings. With the same sync times, 1500..5500 ms ends at 4.0 s, so the range grows at the front and shrinks at the back. A caller cannot correct for this with a fixed allowance; it needs the real numbers.

In the extreme case both ends fall past the last sync sample. A request for 4500..5500 ms turns into 4.0..4.0 s, a range of zero length. At present that looks to the caller like any other cut. If the range is reported, a duration of 0 makes the case easy to recognise, and if it can be asked for in advance, a screen can refuse the cut before any file is touched.

I am leaving the rounding rule itself alone. One could argue that an end past the last sync sample ought to run to the end of the track, but that would change which frames existing cuts contain, and it is a separate decision. What I want here is that the method says truthfully what it does under the present rule.

For the result I want a small immutable value type, CutRange, nested in the trimmer. A bare two-element array would be shorter, but callers would have to remember both the order and the unit. The type offers getStartMs, getEndMs and getDurationMs, in milliseconds because that is the unit in which callers already pass the request. Its constructor is private, so an instance always comes from the snapping code and never from a guess elsewhere.

Inside, CutRange keeps the times as seconds in doubles and converts to milliseconds only in the getters. This matters for the cut: the later step that turns times into samples compares against startTime and endTime, and it has to receive exactly the values it receives now. If I rounded to whole milliseconds first, a sync time of 2.0024 s would become 2.002 s, and the last sample starting at or before that would be the one ahead of the sync sample. Keeping full precision avoids shifting a cut by a frame.

The snapping has to exist once only. If the advance query had its own version of the loop, the two could drift apart and the answer would stop being a promise about the cut. So I move the conversion to seconds and the loop over the tracks into a private helper, snapToSyncSamples, and let both cutVideo and the new findCutRange use it. cutVideo then reads startTime and endTime out of the range, and the cropping that follows can stay untouched.

The helper must also keep the rule for a second track with sync samples. Today that throws a RuntimeException with a fixed message, before any output file is created. The condition, the message and the moment stay the same in cutVideo, because the helper runs at the same point, after the tracks have been detached from the movie. findCutRange throws the same exception for the same file, which is useful: a caller learns early that such a video cannot be cut.

A file in which no track has sync samples skips the correction altogether, because the check requires a non-null, non-empty array. The requested times then pass through, so 1500..3500 ms is reported as 1500..3500 ms. The real cut still falls on sample boundaries, so the report is accurate only to about a sample, and an end beyond the video's length is not capped. I prefer to say so in the comment on the helper rather than present the figure as more exact than it is.

There is one trap for users of the new value: it should not be fed back as a fresh request. If the sync time is 2.0024 s, getStartMs gives 2002, which lies just before that sync sample. Cutting again from 2002 would round down to an earlier one. The range is for display and checks, and the comment on the type should warn about this. A caller that wants the cut passes the original request to cutVideo, which arrives at the same range by itself.

For compatibility, changing the return type from void is harmless in source. VideoEditActivity and VideoEditLess14Activity both call cutVideo as a plain statement and pass the two paths and the two times, so they compile as before and simply ignore the result. The parameters and the declared IOException stay too. Making those screens use the range is a later step that belongs in those classes.

findCutRange builds the movie from the file on every call, just as cutVideo does at its beginning. I do not want to hide that cost behind a method that looks cheap, so its comment advises against calling it on the UI thread. It is probably best asked once when the user settles on a range rather than on every movement of a slider.

A test should use a short clip with known sync times, say 0, 2 and 4 s. It should pin 1500..3500 to 0..4000 with a duration of 4000, 1500..5500 to 0..4000, and 4500..5500 to 4000..4000 with a duration of 0. It should check that findCutRange and cutVideo agree for the same arguments and that the query creates no file. A clip without sync samples should report the request unchanged, and one with two such tracks should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Edits MP4 files with mp4parser and reads metadata and frames with MediaMetadataRetriever.
- * cutVideo moves a millisecond range onto sync-sample times via findSyncSampleTime, turns those
- * times into sample indices for CroppedTrack and writes a new file. mergeAndGetDuration appends
+ * cutVideo moves a millisecond range onto sync-sample times via snapToSyncSamples, turns those
+ * times into sample indices for CroppedTrack, writes a new file and returns the range it used.
+ * findCutRange works out the same range without writing anything. mergeAndGetDuration appends
  * the tracks of several files into the last one and reads its duration back. Each retriever lives
  * for one call and is released before that call returns.
  */
@@ -33,6 +34,38 @@
 
 public final class Mp4Trimmer {
 	public static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * The part of a source video that a cut covers, measured from the start of that video. The
+	 * getters round to whole milliseconds, so the values suit display and length checks. They are
+	 * not meant as a new request: a sync time of 2.0024 s reads as 2002 ms, and a cut starting
+	 * there would round down to an earlier sync sample.
+	 */
+	public static final class CutRange {
+		// Seconds in full precision, because cutVideo compares sample times against them.
+		private final double startTime;
+		private final double endTime;
+
+		private CutRange(double startTime, double endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public long getStartMs() {
+			return Math.round(startTime * MILLIS_PER_SECOND);
+		}
+
+		public long getEndMs() {
+			return Math.round(endTime * MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Returns 0 when start and end were moved onto the same sync sample.
+		 */
+		public long getDurationMs() {
+			return getEndMs() - getStartMs();
+		}
+	}
 	
     /**
      * Records the start time in seconds of every sync sample by walking the decoding-time entries,
@@ -75,6 +108,31 @@
         // Reached when timeInSeconds is at or past the last sync time; both roundings then return
         // that time.
         return syncSampleTimes[syncSampleTimes.length - 1];
+    }
+    
+    /**
+     * Converts start..end from milliseconds and moves it onto the sync times of the track that has
+     * sync samples, start rounded down and end rounded up. A second such track throws
+     * RuntimeException. If no track has sync samples, the range stays as requested: it is then
+     * accurate to about one sample, and an end past the length of the video is not capped.
+     */
+    private static CutRange snapToSyncSamples(List<Track> tracks, int start, int end) {
+        double startTime = (double) start / (double) MILLIS_PER_SECOND;
+        double endTime = (double) end / (double) MILLIS_PER_SECOND;
+        
+        boolean timeCorrected = false;
+        
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                if (timeCorrected) {
+                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                }
+                startTime = findSyncSampleTime(track, startTime, false);
+                endTime = findSyncSampleTime(track, endTime, true);
+                timeCorrected = true;
+            }
+        }
+        return new CutRange(startTime, endTime);
     }
     
     /**
@@ -166,6 +224,16 @@
 		// Only a null value maps to 0; a non-numeric string makes Long.valueOf throw
 		// NumberFormatException.
 		return duration == null ? 0 : Long.valueOf(duration);
+    }
+    
+    /**
+     * Returns the range that cutVideo would use for the same video, start and end, without writing
+     * a file. Throws the same RuntimeException as cutVideo when more than one track has sync
+     * samples. The video is parsed on every call, so avoid calling this on the UI thread.
+     */
+    public static CutRange findCutRange(String video, int start, int end) throws IOException {
+    	Movie movie = MovieCreator.build(video);
+    	return snapToSyncSamples(movie.getTracks(), start, end);
     }
     
     public static Bitmap extractFrame(long relativeVideoMs , String videoFilePath ) {
@@ -228,28 +296,19 @@
 	 * samples, start is rounded down and end rounded up to sync times: with sync times 0, 2 and 4
 	 * s, 1500..3500 ms becomes 0.0..4.0 s. A second such track throws RuntimeException. Every
 	 * track is then cropped by sample index.
+	 *
+	 * Returns the range after that rounding, 0..4000 ms in the example. An end past the last sync
+	 * time moves back to it, so 1500..5500 ms gives 0..4000 ms as well.
 	 */
-	public static void cutVideo(String video, String videoCute, int start, int end) throws IOException {
+	public static CutRange cutVideo(String video, String videoCute, int start, int end) throws IOException {
 		Movie tempMovie = MovieCreator.build(video);
 		List<Track> tracks = tempMovie.getTracks();
 		// The tracks are detached first, so only the cropped tracks are added back.
 		tempMovie.setTracks(new LinkedList<Track>());
 
-		double startTime = (double) start / (double) MILLIS_PER_SECOND;
-		double endTime = (double) end / (double) MILLIS_PER_SECOND;
-		
-		boolean timeCorrected = false;
-
-		for (Track track : tracks) {
-			if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-				if (timeCorrected) {
-					throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-				}
-				startTime = findSyncSampleTime(track, startTime, false);
-				endTime = findSyncSampleTime(track, endTime, true);
-				timeCorrected = true;
-			}
-		}
+		CutRange range = snapToSyncSamples(tracks, start, end);
+		double startTime = range.startTime;
+		double endTime = range.endTime;
 
 		// every track is cropped into the output movie
 		Iterator<Track> iterator = tracks.iterator();
@@ -303,5 +362,6 @@
 		} finally {
 			fos.close();
 		}
+		return range;
 	}
 }
